A sprite's scroll range, once given with setScrollMin or setScrollMax, cannot be lifted: it holds until the sprite is created anew. Code that wants a sprite to move freely again, or to know whether it is held in a range, has no way to do so.

Today setScrollMin and setScrollMax store a range in the sprite's Extra and set ranged to true. From then on, setPosition clamps every x into minX..maxX. So do setX, setY and all the position names, since they pass through setPosition. The only thing that resets ranged is extra() building a fresh Extra when the sprite's token has changed, that is, when the slot holds a new incarnation. For a living sprite the range is permanent. Nothing reports whether a range is in force either, so callers cannot tell whether a move will be clamped.

One workaround the code suggests is to call setScrollMin(s, Integer.MIN_VALUE) and setScrollMax(s, Integer.MAX_VALUE). That leaves ranged true and clamps against infinite bounds, which works only by accident. It also hides the state from any later check. I would rather offer an explicit way to lift the range that sets ranged back to false, plus a query that answers whether the range currently applies. Both look the Extra up with extras.get and check the token, as setPosition does. That way they neither create an Extra for a sprite that never had one nor act on a stale Extra from an earlier incarnation. The old minX and maxX can stay in place. The first of setScrollMin or setScrollMax called after a lift already replaces the other bound with Integer.MAX_VALUE or Integer.MIN_VALUE because ranged is false, so nothing stale leaks into a new range.

Edge cases: a null sprite does nothing and reports no range. A sprite never given a range reports none, and lifting its range does nothing. The setPosition comment that says a ranged sprite keeps its x inside the range must now mention the lift.

Example: after setScrollMin(s, 0) and setScrollMax(s, 100), setPosition(s, 250, 40) puts the left edge at 100 today and under the new lines alike. After the range is lifted, the same call puts it at 250, and the query answers false where it answered true before. A test should pin this down. It should also check that a later setScrollMax(s, 50) alone gives a range of Integer.MIN_VALUE..50, not 0..50.

@@ -65,7 +65,8 @@
 
   /**
    * Puts the sprite's left/top corner at (x, y), in world units. A sprite given a range
-   * ({@link #setScrollMin}, {@link #setScrollMax}) keeps its x inside it.
+   * ({@link #setScrollMin}, {@link #setScrollMax}) keeps its x inside it until
+   * {@link #clearScrollRange} lifts the range.
    */
   public static void setPosition(ActionList s, int x, int y) {
     if (s == null || s.bounds == null) {
@@ -149,6 +150,20 @@
       e.maxX = maxX;
       e.ranged = true;
     }
+  }
+
+  /** Lets the sprite be moved to any x again; a later setScrollMin or setScrollMax starts a new range. */
+  public static void clearScrollRange(ActionList s) {
+    Extra e = s == null ? null : extras.get(s);
+    if (e != null && e.token == s.token) {
+      e.ranged = false;
+    }
+  }
+
+  /** Whether the sprite's x is held inside a range given by setScrollMin or setScrollMax. */
+  public static boolean hasScrollRange(ActionList s) {
+    Extra e = s == null ? null : extras.get(s);
+    return e != null && e.token == s.token && e.ranged;
   }
 
   /** Sets the sprite's velocity in world units per second; the sprite moves by it each frame. */
